The body of getQuestionObject is hard to follow. Its locals are declared without values and assigned further down at uneven indentation, and its ending tests for an empty list twice. It should read straight through, with the same queries and the same result for callers.

In getQuestionObject, questionMaster, whereCondition and whereCondition1 are all declared at the top of the withContext block with no value, and each is assigned exactly once later. The split gains nothing, because no branch chooses between different assignments. It also forces explicit String? types on two values that are always built by concatenation and can never be null. The indentation makes this worse: the assignment to whereCondition sits to the left of its own declaration, while the next two assignments sit to the right of it. A reader has to check that these really are plain initialisations.

The ending has a similar problem. isNullOrEmpty() already rules out a null list and an empty one, so the size>0 test after it can never change the outcome. Both branches then use return@withContext, although the last expression of the lambda is already its result. I want each value declared where it is computed, and the block to end with questionMaster?.firstOrNull(), which says directly what the comment above it describes. I keep the ArrayList<SMQuestion>? type on questionMaster, so a null from getQAnswers is still an explicit case.

For a list holding answers A and B, the present condition is true and questionMaster[0] gives A; firstOrNull() also gives A. For an empty list, isNullOrEmpty() is true, so the else branch gives null, and firstOrNull() gives null as well. For a null list, the safe call yields null, just as the else branch does today. The SQL fragments keep every character, including the leading and trailing spaces, since the helper probably joins them into larger statements.

I considered pulling the withContext call into a shared wrapper, but that would not make this body any clearer, so I leave it alone. The signature stays the same, so the fragment's call with pid, uid and sc needs no change. A test should pin down the null, empty and multi-element lists, and check that a store code containing a quote still arrives escaped in the filter.

@@ -95,24 +95,21 @@
     // First non-multiple TGOrderAll answer given today for this store, project and user, or null.
     suspend fun getQuestionObject(projectId: String, mUserAccountId: String, storecode: String): SMQuestion?{
         return withContext(viewModelScope.coroutineContext + Dispatchers.IO){
-            val questionMaster: ArrayList<SMQuestion>?
-            val whereCondition: String?
-            val whereCondition1: String?
-        whereCondition = " " +
+            val whereCondition = " " +
                     "AND UPPER(type) = UPPER('TGOrderAll') " +
                     " and UPPER(responsetype) <> 'MULTIPLE' " +
                     " and storecode = " + DatabaseUtils.sqlEscapeString(storecode) + " "
 
-                // Keeps only answers whose responsedate falls on today's local date in SQLite, for
-                // this project and user.
-                whereCondition1 = " Date(responsedate)=Date('now','localtime') " +
+            // Keeps only answers whose responsedate falls on today's local date in SQLite, for
+            // this project and user.
+            val whereCondition1 = " Date(responsedate)=Date('now','localtime') " +
                     " AND projectid=" + DatabaseUtils.sqlEscapeString(projectId) +
                     " AND userid=" + DatabaseUtils.sqlEscapeString(mUserAccountId) + " "
 
-                // The first clause excludes POPUP and HTAB question types and QUIZ types before
-                // appending the TGOrderAll and store filters. The second clause restricts the
-                // answer rows.
-                questionMaster =
+            // The first clause excludes POPUP and HTAB question types and QUIZ types before
+            // appending the TGOrderAll and store filters. The second clause restricts the
+            // answer rows.
+            val questionMaster: ArrayList<SMQuestion>? =
                     QuestionResponseHelper.getQAnswers(
                         plexiceDbHelper,
                         projectId,
@@ -122,10 +119,8 @@
                         false,
                         ""
                     )
-                // Only the first answer is returned. A null or empty list gives null.
-                if(!questionMaster.isNullOrEmpty() && questionMaster.size>0) {
-                    return@withContext questionMaster[0]
-                }else return@withContext null
+            // Only the first answer is returned. A null or empty list gives null.
+            questionMaster?.firstOrNull()
             }
      }
 
